MeasuredLazyLine.shiftBy only reveals whether a shift is possible by performing it, which already moves the items' offsets. Callers that coordinate more than one line need to ask beforehand whether a given delta would be accepted, without moving anything. What shiftBy itself accepts and returns should stay the same.

shiftBy does two jobs in one body. It first runs a series of checks that return null, starting with isLocked and ending with the comparison of topOffset and bottomOffset against delta. It then loops over items and applies the delta to their offsets. The only way to learn the outcome of the checks is therefore to call the method, and a successful call has already changed the items. That matters when two lines must move together: ActionDispatcher5 calls shiftBy on a secondaryLine, probably alongside a primary one. If the first line shifts and the second returns null, the first line's items have already moved.

I want a Boolean query that shares the checks with shiftBy, because a second copy of the conditions could drift from the first. The checks already return null on refusal, so the simplest split is a private function that keeps them as they are and returns the non-null config at the end. canShiftBy compares that result with null, and shiftBy returns null early or uses the config for the line it builds. A dry-run flag on shiftBy would be worse, since the method would then return a line that was never shifted.

Take an unlocked line that passes the earlier checks, with topOffset 40 and bottomOffset 60. Today shiftBy(30, true) goes on to the loop, while shiftBy(40, true) returns null because 40 <= 40. Afterwards canShiftBy(30) is true and canShiftBy(40) is false, with no offset touched in either case, and shiftBy gives the same results as before. A locked line answers false for every delta.

The answer describes the line at the moment of the call, so a caller should shift right after asking; an item that starts animating in between could change it. Asking first runs the checks twice, but they do not loop over the items. Tests should pin down that canShiftBy agrees with shiftBy on both sides of the 40 limit and for a locked line, and that item offsets are identical before and after the query.

@@ -30,11 +30,14 @@
     val crossAxisMaxSize: Int
 ) : FrameSource2, MeasuredLayout {
     /**
-     * Returns a new [MeasuredLazyLine] with its [items] offset by [delta], or null if the shift
-     * cannot be applied in place. When [reviseAnimation] is true, the items' animation placement
-     * offsets are shifted as well.
+     * Returns whether [shiftBy] would currently accept [delta]. No item is moved by asking.
      */
-    fun shiftBy(delta: Int, reviseAnimation: Boolean): MeasuredLazyLine? {
+    fun canShiftBy(delta: Int): Boolean = configForShift(delta) != null
+
+    /**
+     * Returns the non-null [config] if a shift by [delta] can be applied in place, or null if not.
+     */
+    private fun configForShift(delta: Int): LazyLineConfig? {
         // A locked line is never shifted.
         if (isLocked) return null
 
@@ -69,6 +72,17 @@
             val bottomOffset = afterContentPadding - lastItem.offset.toInt()
             if (minOf(topOffset, bottomOffset) <= delta) return null
         }
+
+        return config
+    }
+
+    /**
+     * Returns a new [MeasuredLazyLine] with its [items] offset by [delta], or null if the shift
+     * cannot be applied in place. When [reviseAnimation] is true, the items' animation placement
+     * offsets are shifted as well. Use [canShiftBy] to check a delta without moving the items.
+     */
+    fun shiftBy(delta: Int, reviseAnimation: Boolean): MeasuredLazyLine? {
+        val config = configForShift(delta) ?: return null
 
         // Apply the delta to each item's offset.
         for (item in items) {
